The loyalty card QR code always takes the full width of its block, and its height is set to match. In a window that is wider than it is tall, such as a phone in landscape or a short split-screen window, the code becomes taller than the window. Scrolling then never brings all of it into view, so a scanner cannot read it.

The whole code should fit in the window at once, padding included. It should stay square, and sit centred when it is narrower than the block. Windows where the full-width code already fits should look as they do today.

LoyaltyQrBlock sizes the QR code from one measurement only. The view takes the full width, onSizeChanged stores that width in qrCodeSize, and height reuses the stored value. This makes the code square, but nothing in the calculation knows how tall the window is. The block sits in a scrolling column, so the height is not limited by the parent either, and a wide window simply produces a very tall code.

Take a window of 640 by 360 dp, with no side insets and the block as wide as the window. The Surface has 16 dp of padding on each side, which leaves 608 dp for the view, so the code is 608 by 608 dp. Only 360 dp of height can be seen at a time, so the user can scroll through the code but never show all of it. A QR code has to be seen whole to be read reliably, which means the screen fails at its main job in that shape of window.

The fix is to take the smaller of two lengths: the measured width, and the window height minus the padding above and below the block. For the same 640 by 360 dp window, the height limit is 360 minus 32, or 328 dp, and the smaller of 608 and 328 is 328. The code becomes 328 by 328 dp and can be scrolled fully into view. In a 360 by 640 dp portrait window, the width is 328 dp and the limit is 608 dp, so the side stays at the 328 dp it has today.

For the window height I use LocalConfiguration and its screenHeightDp. It describes the current window rather than the physical display, so it also suits split screen, and reading it in composition means the limit is recalculated when the configuration changes. The alternative that the code suggests is a second onSizeChanged on the scrolling column. That would only report the window height if the column is told to fill it; otherwise it would report a height that depends on the QR code itself, and the two sizes would chase each other over several frames.

Limiting the height alone is not enough. If the view kept the full width and only height were capped, it would be 608 by 328 dp, and whether the drawn code stayed square would depend on how QrCodeView treats a rectangular area. I would rather keep the guarantee in the layout, so both dimensions come from one value through size.

That needs care with the modifier order. fillMaxWidth fixes the minimum width as well as the maximum, so a size placed directly after it would be stretched back to the full width. wrapContentSize between them drops the minimum for the content and centres it in the space. onSizeChanged stays outside wrapContentSize, so it keeps reporting the full available width and not the reduced code. This matters because otherwise a code that had been shrunk once could never grow again. The state now holds the available width, so I rename it to availableWidth and let qrCodeSize mean the final side.

The value before the first measurement is the other delicate point. The state starts as NaN, and Dp comparison orders NaN above every number, so a plain minOf would return the height limit on the first pass. In portrait that would briefly give the view a height of 608 dp instead of 328 dp. I therefore pass NaN through until a width has been reported, which leaves the height unspecified on that pass, as it is now. After that, a size report caused only by a changed height writes the same width again, so it does not start a loop.

The padding is now used twice, once on the Surface and once in the limit. If the two numbers drifted apart, the code could again be slightly too tall, so both read the same private constant, which keeps the 16 dp value.

The limit does not subtract the top bar, because the bar scrolls with the content and can be moved out of the way. Depending on the platform version, screenHeightDp may include the system bars, so a bar could still cover a little of the window; the padding probably absorbs a thin gesture bar, but that is worth checking on a device in landscape. Very short split-screen windows give a small code, which is still better than a cropped one.

A layout test should pin down the portrait and landscape cases with the numbers above, checking that width and height are equal and that the code is centred when it is narrower than the block. A third case should go from landscape to portrait without recreating the composition and check that the code returns to the full available width. The comments that describe the sizing also have to mention the window height, since full width is no longer the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the loyalty card screen: MainScreen lays out a back bar and a scrolling column holding
- * LoyaltyQrBlock, which draws a square QR code of the card number above LoyaltyQrCodeInfoSection.
- * That section shows two copyable rows, card number and client number, and each row copies its
+ * LoyaltyQrBlock, which draws a QR code of the card number above LoyaltyQrCodeInfoSection. The code
+ * is square and as wide as the block allows, but never too tall to be seen whole in the window.
+ * LoyaltyQrCodeInfoSection shows two copyable rows, card number and client number, and each row copies its
  * value to the system clipboard and shows a confirmation for about two seconds. While MainScreen
  * is composed, it forces full screen brightness and restores the earlier value on disposal.
  * WalletErrorScreen is a separate error layout with a retry button, and TsQrCodeView hosts the
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import com.draririo.totalservices.R
 import com.draririo.totalservices.loyalty.domain.models.ClientType
@@ -73,29 +75,45 @@
 import unnamed.verticalScroll
 import unnamed.wrapContentSize
 
+// Padding on every side of the QR block. The height limit of the QR code subtracts it too, so the
+// code and the padding above and below it fit in the window together.
+private val QrBlockPadding = 16.dp
+
 @Composable
 internal fun LoyaltyQrBlock(
     modifier: ComposeModifier,
     cardNumber: String,
     clientNumber: String,
 ) {
-    // Holds the QR view's width in dp. It starts as NaN until the first size report arrives, and
-    // is then fed back as the height so the code renders square.
-    val qrCodeSize = remember { mutableStateOf(Dp(Float.NaN)) }
+    // Holds the width available to the QR code in dp. It starts as NaN until the first size report
+    // arrives.
+    val availableWidth = remember { mutableStateOf(Dp(Float.NaN)) }
     // Density converts the pixel width reported by onSizeChanged into dp.
     val density = LocalDensity.current
+    // The tallest code that can be seen whole. The configuration describes the current window, so
+    // the limit follows rotation and split screen.
+    val maxQrCodeSize = LocalConfiguration.current.screenHeightDp.dp - QrBlockPadding * 2
+    // Side of the square code. NaN compares as greater than any number, so minOf would pick the
+    // height limit before the width is known; NaN is passed on instead and leaves the size open.
+    val qrCodeSize = if (availableWidth.value.value.isNaN()) {
+        availableWidth.value
+    } else {
+        minOf(availableWidth.value, maxQrCodeSize)
+    }
     Surface(
-        modifier = modifier.padding(16.dp),
+        modifier = modifier.padding(QrBlockPadding),
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // Modifier order matters here: the view takes the full width, onSizeChanged reports
-            // that width, and height reuses it. For example, a view 1080 px wide at density 3
-            // gives 360 dp, so the height also becomes 360 dp.
+            // Modifier order matters here: fillMaxWidth claims the full width and onSizeChanged
+            // reports it, whatever size the code ends up with. wrapContentSize then lifts the
+            // minimum width, so size can make the code narrower, and centers it. For example, 608 dp
+            // of width in a window 360 dp tall gives a code of 328 by 328 dp.
             TsQrCodeView(
                 modifier = ComposeModifier
                     .fillMaxWidth()
-                    .onSizeChanged { qrCodeSize.value = with(density) { it.width.toDp() } }
-                    .height(qrCodeSize.value),
+                    .onSizeChanged { availableWidth.value = with(density) { it.width.toDp() } }
+                    .wrapContentSize()
+                    .size(qrCodeSize),
                 data = cardNumber,
             )
             // The bare modifier adds no size or padding; the spacing comes from the section's own
@@ -382,7 +400,8 @@
 
 /**
  * Hosts the view-based QrCodeView in composition; its size comes only from the caller's modifier,
- * which in LoyaltyQrBlock makes it square.
+ * which in LoyaltyQrBlock makes it a square that fits both the block's width and the window's
+ * height.
  */
 @Composable
 internal fun TsQrCodeView(
